The theme status badge ignores the space it is given. With wrap_content it takes all the room its parent offers instead of the size of the badge. Padding set on it has no effect on where the circle and icon land. In a view smaller than the circle, the circle runs past the edges.

Make the badge ask for its natural size, keep its drawing inside the padding, and shrink circle and icon together when space is short. Views with enough room and no padding must look exactly as they do today, and explicit sizes must still be honoured.

The badge is a plain View that paints a circle of size_mini pixels with an icon on top. Both drawing helpers centre their drawable using only width and height, so the view's layout attributes barely matter to the result. The comment on drawFixedBackground even admits one consequence: in a view smaller than the diameter, left and top go negative and the circle extends past the edges.

There are two separate causes. The first is measuring: the class relies on View's default onMeasure, which answers an AT_MOST spec with the full size on offer and an UNSPECIFIED spec with the suggested minimum, usually zero. So wrap_content either stretches the badge or collapses it. The second is the arithmetic in the helpers, which never subtracts padding and never compares the diameter with the available space.

For measuring, I override onMeasure to ask for the diameter plus padding, but no less than the suggested minimum, so minWidth and minHeight keep working. Passing that through resolveSize leaves an EXACTLY spec untouched, so a layout with a fixed size measures as before. An AT_MOST spec caps the request at the offered size. With a 40 px diameter, no padding and 200 px offered, the default gives a width of 200, while the new measurement gives 40. If only 30 px are offered, both give 30, and the drawing has to cope with that.

The requested size does not depend on state. Available and Downloading draw nothing, and I could have measured them as zero, but then every change between a drawn and an undrawn state would need a layout pass and the neighbouring views could jump as a download ends. Reserving the same space throughout avoids both, and the state setter has no need to request a layout. The comment beside the empty branch should say that the space is still reserved, because otherwise a reader might assume that an undrawn badge takes no room.

For drawing, I work with the area inside the padding. Where the smaller side of that area is below the diameter, every size is multiplied by that side and divided by the diameter. Using one ratio for circle and icon matters: if only the circle shrank, an icon at its intrinsic size could stick out of it. Clipping the canvas would be less code, but it would cut the badge off instead of keeping it legible. Integer arithmetic suffices here, since the circle's own size comes out as exactly the available side.

Take a 30×30 view, a 40 px diameter, a 24×24 icon and no padding. Today the circle gets bounds (-5,-5,35,35) and the icon (3,3,27,27). With the ratio of 30 to 40, the circle gets (0,0,30,30) and the icon becomes 18×18 at (6,6,24,24). In a 100×60 view without padding there is enough room, so the circle keeps (30,10,70,50) and the icon (38,18,62,42), the same as today. If that 100×60 view has 20 px of left padding, the circle currently stays at (30,10,70,50); centred in the remaining 80 px, it moves to (40,10,80,50).

A few edges need care. Padding larger than the view makes the inner area negative, so the available side is clamped to zero and the drawable gets an empty square. The division only happens when the available side is strictly below the diameter, which also means a zero diameter can never be a divisor. An icon wider than the circle is not shrunk in a view that fits the circle, because today's result should hold whenever there is room. The ratio answers a lack of space and does not judge the artwork.

Both helpers are public, so I keep their names and parameters. Their centring is identical apart from the size, so it moves into one private function, and the diameter lookup gets a single home because measuring, drawing and scaling all need it. The themes adapter looks this view up by id as a ThemeStateView, and that lookup is unaffected. Whether any layout currently relies on wrap_content filling its parent still has to be checked, since such a badge will become smaller, which is the requested outcome. Comments that say the icon is never scaled or that the circle overflows must change too.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and confirm that it is the same in all four states. For drawing, passing a drawable to each helper and reading its bounds covers the 100×60 case, the 30×30 case and the padded case. A view whose padding exceeds its size should give empty bounds without throwing.

@@ -2,7 +2,8 @@
  * Draws a theme's status badge: a tinted circle with a check icon when Active, a tinted circle
  * with a download icon when Downloaded, and nothing when Available or Downloading. Setting state
  * invalidates the view, so the next onDraw shows the new state. styles must be assigned before the
- * view draws in either drawn state, or the lateinit access throws.
+ * view draws in either drawn state, or the lateinit access throws. The view asks for the circle's
+ * size plus padding in every state, and the badge shrinks when it gets less than that.
  */
 package com.qualeren.keyboard.themesButton.internal.list
 
@@ -28,6 +29,17 @@
             invalidate()
         }
 
+    /**
+     * Asks for the circle's diameter plus padding whatever the state, so a state change needs no
+     * new layout pass. An exact size from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = badgeDiameter()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (state) {
             ThemeState.Active -> {
@@ -52,37 +64,44 @@
                 if (iconTint != 0) icon.setTint(iconTint)
                 drawIntrinsic(canvas, icon)
             }
-            ThemeState.Available, ThemeState.Downloading -> Unit // nothing is drawn
+            ThemeState.Available, ThemeState.Downloading -> Unit // nothing is drawn, the space stays reserved
         }
     }
 
     /**
-     * Centres a square of size_mini pixels. For example, a 100×60 view with a 40 px diameter gets
-     * bounds (30,10,70,50). In a view smaller than the diameter, left and top go negative and the
-     * circle extends past the edges.
+     * Centres a square of size_mini pixels inside the padding. For example, an unpadded 100×60 view
+     * with a 40 px diameter gets bounds (30,10,70,50). When the space inside the padding is smaller
+     * than the diameter, the circle shrinks to fit: an unpadded 30×30 view gets (0,0,30,30).
      */
     fun drawFixedBackground(canvas: Canvas, drawable: Drawable) {
-        val diameter = context.resources.getDimensionPixelSize(R.dimen.size_mini)
-        val left = (width - diameter) / 2
-        val top = (height - diameter) / 2
-        val right = left + diameter
-        val bottom = top + diameter
-        drawable.setBounds(left, top, right, bottom)
+        val diameter = scaleToFit(badgeDiameter())
+        drawCentred(canvas, drawable, diameter, diameter)
+    }
+
+    /**
+     * Centres the drawable inside the padding at its own size, scaled down only when the circle has
+     * to shrink, and then by the same ratio. For example, with a 40 px diameter and no padding, a
+     * 24×24 icon gets bounds (38,18,62,42) in a 100×60 view and (6,6,24,24) in a 30×30 view.
+     */
+    fun drawIntrinsic(canvas: Canvas, drawable: Drawable) {
+        drawCentred(canvas, drawable, scaleToFit(drawable.intrinsicWidth), scaleToFit(drawable.intrinsicHeight))
+    }
+
+    private fun drawCentred(canvas: Canvas, drawable: Drawable, drawnWidth: Int, drawnHeight: Int) {
+        val left = paddingLeft + (contentWidth() - drawnWidth) / 2
+        val top = paddingTop + (contentHeight() - drawnHeight) / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         drawable.draw(canvas)
     }
 
-    /**
-     * Centres the drawable at its own size, so it is never scaled. For example, a 24×24 icon in a
-     * 100×60 view gets bounds (38,18,62,42).
-     */
-    fun drawIntrinsic(canvas: Canvas, drawable: Drawable) {
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
-        val left = (width - intrinsicWidth) / 2
-        val top = (height - intrinsicHeight) / 2
-        val right = left + intrinsicWidth
-        val bottom = top + intrinsicHeight
-        drawable.setBounds(left, top, right, bottom)
-        drawable.draw(canvas)
+    /** Scales size by the ratio that makes the circle fit, or returns it as is when there is room. */
+    private fun scaleToFit(size: Int): Int {
+        val diameter = badgeDiameter()
+        val available = minOf(contentWidth(), contentHeight()).coerceAtLeast(0)
+        return if (available < diameter) size * available / diameter else size
     }
+
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+    private fun badgeDiameter(): Int = context.resources.getDimensionPixelSize(R.dimen.size_mini)
 }
